The home list can show the wrong thing. Each tap on the Matches or Online tab starts a new request, and whichever reply comes back last fills the list. So the Online tab can end up highlighted over a list of interest matches. A late failed reply for a tab the user has already left can also hide the list and show "Try Again...". Any text in the search box is also ignored when a fresh list arrives. The list should always show the selected tab's results, filtered by the current search text.

Today both tab buttons and the first load in onCreate send a request through Get_PickupTask. Each request's callback sets Flag_operation to "1" for members or "2" for matches just before its reply reaches on_PickSuccess. The handler uses that flag to parse the reply correctly, but it never asks whether that reply is still wanted. The comment in the matches handler says so outright: every tap sends a new request and the list shows whichever reply arrives last. Nothing records which tab the user picked. The only trace of the choice is the yellow text colour on one of the buttons, and on_PickSuccess cannot read that.

So the fix needs one piece of state: the tab the user has chosen. I will keep it as a String field holding the same codes Flag_operation uses, "1" for members and "2" for matches. Then the comparison is a plain equals between the two. The field starts at "2" because onCreate highlights Matches and calls InterestMatch first. Each tab's click handler sets it before calling its request method.

In on_PickSuccess, a reply whose Flag_operation is "1" or "2" but differs from the selected tab is dropped. The check comes right after Status is read and before the success and failure branches. That placement matters. A stale reply must not replace online_array. It also must not reach the failure branch, which hides listView and shows a toast. Logout, flag "3", is left out of the check, so it still reaches LoginActivity whatever the status. An empty Flag_operation also passes through as before, and a successful reply with it still changes nothing.

I considered a different approach: cancel the pending task when the other tab is tapped. That would mean keeping a reference to each Get_PickupTask and relying on how that class handles cancellation. I do not know that behaviour, and it probably runs in a separate class. Comparing codes in the reply handler needs nothing from the task beyond what this activity already relies on.

Here is a concrete case. onCreate asks for matches, and the user taps Online before that reply lands. The members reply comes back first, then the matches reply. Now the list ends up showing matches under a highlighted Online button, and a later search filters matches. With the change, Selected_tab is "1" when the matches reply arrives with Flag_operation "2". That reply is ignored, so the members list stays and the search keeps filtering members.

The second weakness is the search box. afterTextChanged builds Filter_array from online_array, but that only happens when the text changes. When a new reply arrives, on_PickSuccess sets the adapter straight to the whole online_array. Suppose the box holds "an" and a reply arrives with Anna, Ryan and Bob. Today all three appear while the box still says "an". The list only narrows again if the user types. I want the filter to run whenever either input changes: the text or the list.

That calls for one method that does the filtering, used both by the text watcher and by the reply handler. The filter keeps its current behaviour: lower-case both sides and test with contains. With an empty box, contains("") is true for every name, so Filter_array holds the whole list in its original order. That is what the handler shows today, so an empty search changes nothing visible.

Writing that method also fixes a quirk in the current loop. The adapter is created and set inside the for loop, once per element. When online_array is empty the loop body never runs. Typing then leaves whatever adapter was there before. In the new method the adapter is set once, after the loop. An empty list or a search with no matches now always shows an empty list, instead of the list rebuilt n times or not at all.

The two success branches for "1" and "2" are the same code except for two things. Members also read LastLoginTime, and the tem flag differs. Since both branches now also have to run the filter, I will fold them into one reader that takes the Details array and the flag. It reads LastLoginTime only when the flag is "1" and keeps the setter order the same. This changes what happens when a reply is half broken. Today online_array is replaced before parsing. If the third item lacks a key, the catch leaves the adapter on the old list while online_array holds two items of the new one. The next search would then filter a list the user never saw. The reader builds its own list and returns it only after the whole array has been read. When a key is missing, JSONException escapes before online_array is touched, so the displayed list and the searched list stay the same.

The reader declares JSONException, which needs the org.json import next to JSONArray and JSONObject. on_PickSuccess still catches Exception, so the existing catch still handles the error by printing the stack trace. The failure branch is unchanged for replies that pass the tab check. It still hides listView and shows "Try Again...", and the tab handlers and onCreate still make the list visible again.

Some behaviour stays as it is. Tapping a tab does not clear the list while the new request is in flight. The old tab's list stays on screen and stays searchable until its replacement arrives. Clearing it would leave an empty screen during every load, and that is a separate choice. Tapping the same tab twice sends two requests for the same code. Both pass the check and the later one wins, which is harmless. Switching away and back again means an earlier reply for the re-selected tab is accepted. That is also fine, since it answers the same question. The done button still leaves the typed text in place, and the list stays filtered by it, which matches its existing comment.

Several comments change to match. The field comment on online_array must say that Filter_array is rebuilt for every new list as well as every edit. It must also say that online_array holds the latest accepted reply, not merely the latest successful one. The matches handler's comment about the last reply winning becomes false and needs rewriting. The online handler's comment gains the note that only replies for the selected tab count. The comment about the array being replaced before parsing goes away along with that behaviour.

A test should cover several cases. It should deliver a matches reply while the members tab is selected and check that online_array and the adapter are untouched. It should do the same with Status other than "1" and check that listView stays visible and no toast appears. It should set the box to "an", deliver Anna, Ryan and Bob for the selected tab, and expect an adapter with two items. With an empty box it should expect all three in order. It should deliver a Details array whose last item lacks UserName and check that online_array still holds the previous list. Finally, it should check that a logout reply still finishes the activity whichever tab is selected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.Get_PickupTask;
@@ -59,14 +60,21 @@
      */
     String Flag_operation = "";
     /**
+     * The tab the user last chose, in the same codes as Flag_operation: "1" members online, "2"
+     * interest match. It starts at "2" because onCreate requests matches first. Members or matches
+     * replies whose Flag_operation differs are ignored in on_PickSuccess.
+     */
+    String Selected_tab = "2";
+    /**
      * Profile snapshot read once in onCreate; userid goes into every request URL and the gallery
      * extra, so later changes to the preferences only show up when the activity is created again.
      */
     String userid, Name1, Height1, DateofBirth1, ProfilePicture1, countryname1, statename1, cityname1, NumberofVisited1, InterestingTags1;
     Online_Adapter coustem;
     /**
-     * online_array holds the list from the latest successful members or matches reply and is what
-     * the search box filters; Filter_array is rebuilt on each edit of the search text.
+     * online_array holds the list from the latest successful reply for the selected tab and is what
+     * the search box filters; Filter_array is rebuilt on each edit of the search text and each time
+     * a new list arrives.
      */
     ArrayList<SetgetMost_Viewed> online_array, Filter_array;
     SharedPreferences share;
@@ -165,7 +173,9 @@
             public void onClick(View v) {
                 matches_btn.setTextColor(getResources().getColor(R.color.yellow));
                 online_btn.setTextColor(getResources().getColor(R.color.black));
-                // Every tap sends a new request; the list shows whichever reply arrives last.
+                // Every tap sends a new request; a members reply still in flight is ignored once
+                // it arrives, because the selected tab is now matches.
+                Selected_tab = "2";
                 InterestMatch();
                 listView.setVisibility(View.VISIBLE);
             }
@@ -176,7 +186,9 @@
                 matches_btn.setTextColor(getResources().getColor(R.color.black));
                 online_btn.setTextColor(getResources().getColor(R.color.yellow));
                 // Moves the highlight to the online tab and requests members; the reply replaces
-                // online_array, so later searches filter members instead of matches.
+                // online_array if this tab is still selected when it arrives, so later searches
+                // filter members instead of matches.
+                Selected_tab = "1";
                 MembersOnline();
                 listView.setVisibility(View.VISIBLE);
             }
@@ -191,18 +203,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on each user name in online_array, so typing
-                // "an" keeps "Anna" and "Ryan" but drops "Bob".
-                Filter_array = new ArrayList<SetgetMost_Viewed>();
-                String ss = magicbox.getText().toString().toLowerCase();
-                for (int i = 0; i < online_array.size(); i++) {
-                    String temp = online_array.get(i).getname().toLowerCase();
-                    if (temp.contains(ss)) {
-                        Filter_array.add(online_array.get(i));
-                    }
-                    coustem = new Online_Adapter(mContext, 0, Filter_array);
-                    listView.setAdapter(coustem);
-                }
+                showFilteredList();
             }
         });
         // The age field shows the stored birth date string as it is.
@@ -342,6 +343,50 @@
         park1.execute();
     }
 
+    /**
+     * Reads a members or matches Details array; tem_flag "1" (members) also reads LastLoginTime.
+     * A missing key throws before anything is returned, so online_array keeps the list it had.
+     */
+    private ArrayList<SetgetMost_Viewed> readDetails(JSONArray ja, String tem_flag) throws JSONException {
+        ArrayList<SetgetMost_Viewed> list = new ArrayList<SetgetMost_Viewed>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject obj = ja.getJSONObject(i);
+            SetgetMost_Viewed setdetail = new SetgetMost_Viewed();
+            setdetail.setID(obj.getString("Id"));
+            setdetail.setname(obj.getString("UserName"));
+            setdetail.setdob(obj.getString("DateofBirth"));
+            setdetail.setpic(obj.getString("ProfilePicture"));
+            setdetail.setcountryname(obj.getString("countryname"));
+            setdetail.setstatename(obj.getString("statename"));
+            setdetail.setcityname(obj.getString("cityname"));
+            setdetail.setnu_visiter(obj.getString("NumberofVisited"));
+            setdetail.setheight(obj.getString("Height"));
+            setdetail.setInterst(obj.getString("InterestingTags"));
+            if (tem_flag.equals("1")) {
+                setdetail.setLastLoginTime(obj.getString("LastLoginTime"));
+            }
+            setdetail.set_tem_flag(tem_flag);
+            list.add(setdetail);
+        }
+        return list;
+    }
+
+    private void showFilteredList() {
+        // Case-insensitive substring match on each user name in online_array, so typing "an"
+        // keeps "Anna" and "Ryan" but drops "Bob"; an empty search box keeps every item. The
+        // adapter is set once, so an empty result also empties the list.
+        Filter_array = new ArrayList<SetgetMost_Viewed>();
+        String ss = magicbox.getText().toString().toLowerCase();
+        for (int i = 0; i < online_array.size(); i++) {
+            String temp = online_array.get(i).getname().toLowerCase();
+            if (temp.contains(ss)) {
+                Filter_array.add(online_array.get(i));
+            }
+        }
+        coustem = new Online_Adapter(mContext, 0, Filter_array);
+        listView.setAdapter(coustem);
+    }
+
     @Override
     public void on_PickSuccess(String result) {
         try {
@@ -355,57 +400,20 @@
             // adapter.
             JSONObject jObject = new JSONObject(result);
             String status = jObject.getString("Status");
+            // A members or matches reply for a tab the user has left since sending it is dropped,
+            // whatever its status, so it can neither replace the selected tab's list nor hide it.
+            if ((Flag_operation.equals("1") || Flag_operation.equals("2")) && !Flag_operation.equals(Selected_tab)) {
+                return;
+            }
             // Status "1" means success; a successful reply that arrives while Flag_operation is
             // still empty changes nothing.
             if (status.equals("1")) {
-                // Members and matches read the same fields from the Details array; only members
-                // also read LastLoginTime, and the tem flag records "1" or "2" for the list the
-                // item came from.
-                if (Flag_operation.equals("1")) {
-                    JSONArray ja = jObject.getJSONArray("Details");
-                    // A new list takes the place of online_array before parsing, so the search
-                    // filter works on this reply from then on.
-                    online_array = new ArrayList<SetgetMost_Viewed>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        SetgetMost_Viewed setdetail = new SetgetMost_Viewed();
-                        setdetail.setID(obj.getString("Id"));
-                        setdetail.setname(obj.getString("UserName"));
-                        setdetail.setdob(obj.getString("DateofBirth"));
-                        setdetail.setpic(obj.getString("ProfilePicture"));
-                        setdetail.setcountryname(obj.getString("countryname"));
-                        setdetail.setstatename(obj.getString("statename"));
-                        setdetail.setcityname(obj.getString("cityname"));
-                        setdetail.setnu_visiter(obj.getString("NumberofVisited"));
-                        setdetail.setheight(obj.getString("Height"));
-                        setdetail.setInterst(obj.getString("InterestingTags"));
-                        setdetail.setLastLoginTime(obj.getString("LastLoginTime"));
-                        setdetail.set_tem_flag("1");
-                        online_array.add(setdetail);
-                    }
-                    coustem = new Online_Adapter(mContext, 0, online_array);
-                    listView.setAdapter(coustem);
-                } else if (Flag_operation.equals("2")) {
-                    JSONArray ja = jObject.getJSONArray("Details");
-                    online_array = new ArrayList<SetgetMost_Viewed>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        SetgetMost_Viewed setdetail = new SetgetMost_Viewed();
-                        setdetail.setID(obj.getString("Id"));
-                        setdetail.setname(obj.getString("UserName"));
-                        setdetail.setdob(obj.getString("DateofBirth"));
-                        setdetail.setpic(obj.getString("ProfilePicture"));
-                        setdetail.setcountryname(obj.getString("countryname"));
-                        setdetail.setstatename(obj.getString("statename"));
-                        setdetail.setcityname(obj.getString("cityname"));
-                        setdetail.setnu_visiter(obj.getString("NumberofVisited"));
-                        setdetail.setheight(obj.getString("Height"));
-                        setdetail.setInterst(obj.getString("InterestingTags"));
-                        setdetail.set_tem_flag("2");
-                        online_array.add(setdetail);
-                    }
-                    coustem = new Online_Adapter(mContext, 0, online_array);
-                    listView.setAdapter(coustem);
+                // Members and matches share one reader, and the tem flag records "1" or "2" for
+                // the list the item came from. online_array is replaced only after the whole
+                // Details array has been read, and the current search text is applied at once.
+                if (Flag_operation.equals("1") || Flag_operation.equals("2")) {
+                    online_array = readDetails(jObject.getJSONArray("Details"), Flag_operation);
+                    showFilteredList();
                 } else if (Flag_operation.equals("3")) {
                     // For logout, Details is a message string and not an array; it is shown in a
                     // toast and LoginActivity replaces this screen.
